The no-connectivity alarm does not reliably follow the outage it is meant to time. It is placed on the wall clock, so setting the device time during an outage makes it fire far too early or too late. The outage length is counted only from when the card is delivered, not from when the outage is detected. If connectivity returns between those two moments, an alarm is still set for an outage that is over. Time the wait and the length from detection, unaffected by clock changes, and set no alarm and report no result once the outage has ended.

An outage here passes through three moments: matchesEvent decides that the radio, Wi-Fi and airplane states add up to an outage, deliverCard builds an AlarmThread and places an alarm, and ActionReceiver starts that thread when the alarm's broadcast arrives. These moments should share one idea of when the outage began and how long the wait is. At present they do not, and the disagreement shows up in two ways.

The first is the clock. AlarmThread takes its startTime from SystemClock.elapsedRealtime(), which nobody can set, while deliverCard computes the alarm as services.clock.now() plus delayMillis and hands it to AlarmManager as RTC_WAKEUP. An RTC alarm goes off when the device's wall clock reaches the given value. If the user sets the time during the outage, the alarm moves relative to the outage although the outage itself has not changed. It also relies on services.clock agreeing with the device clock, which is probably true but is not something an alarm delay should depend on.

The second is the starting point. startTime is captured in the AlarmThread constructor, so it marks the delivery of the card and not the detection. When matchesEvent returns true it stores only delayMillis; nothing records that an outage has begun. If delivery happens a little later, that gap is missing from the measured length, even though the class comment says run measures the whole outage. Worse, if connectivity returns inside the gap, the recovery branch finds alarmThread still null and has nothing to cancel. deliverCard then arms an alarm for an outage that is already over.

I want one recorded beginning, so I add a nullable outageStart, set by matchesEvent on the elapsed clock. It follows the convention of radioState and its neighbours, where null means not known. AlarmThread receives that value instead of reading the clock itself, and deliverCard adds delayMillis to the same value and uses ELAPSED_REALTIME_WAKEUP. That type still wakes the device, and elapsedRealtime keeps counting during sleep, so moving away from RTC gives up nothing. All three API-level branches have to change together, because passing an elapsed value with an RTC type would mean a time long past and an immediate alarm.

Creating the AlarmThread already in matchesEvent would also fix the starting point, but the thread needs the CardCallback, which only arrives with deliverCard. Using a half-built thread as a marker would also make alarmThread == null stop meaning that no alarm is pending, and then a match that is never delivered would block later outage events until recovery. Listening for time changes and rescheduling the RTC alarm is another route, but it adds a receiver to correct a problem that the elapsed clock simply does not have.

Take a retry delay of 60,000 ms, detection at elapsed 1,000,000 and delivery at 1,004,000. Today startTime is 1,004,000, and with an untouched clock the alarm is due at about elapsed 1,064,000. If the user moves the clock forward an hour at 1,010,000, the RTC time has already passed, so the alarm fires at once and the outage counts as roughly 6,000 ms, a tenth of the intended wait. If the clock goes back an hour instead, the alarm slips to about 4,664,000. With the new lines startTime is 1,000,000 and the alarm is due at 1,060,000 in both cases.

Now take the same detection, but with Wi-Fi reconnecting at 1,002,000, before delivery. Today the recovery branch does nothing, since alarmThread is null, and deliverCard at 1,004,000 arms an alarm that can end in a card for an outage of two seconds. With the new lines recovery clears outageStart, deliverCard finds null, writes a log line and returns. The callback is then not called. I considered handing it null, but null probably already stands for a failed store, and a cancelled pending alarm should stay silent in the same way, so silence is the consistent choice.

Where outageStart is set and cleared matters. A second outage event can match before the first is delivered, because alarmThread is still null then; the beginning must stay that of the first event, so I set it only when it is null. Both deliveries then compute from the same start, and FLAG_CANCEL_CURRENT still lets the later one replace the earlier. If the start plus the delay is already past at delivery, AlarmManager fires straight away, which is right for an outage that has lasted that long.

The receiver has to clear outageStart as well when it starts the thread. If the outage continues after its card, the next outage event can match again, and without the reset the new record would count from the first detection and include time that has already been stored. Clearing it there keeps today's behaviour, where each further record begins afresh. The running thread is unaffected, because it holds its own final startTime.

The recovery branch can clear outageStart unconditionally at its top. If an alarm is pending, the thread carries the beginning it needs; the late-recovery check that the delayMillis comment mentions presumably compares the elapsed time since startTime with that delay, and with both counted from detection it agrees with the alarm. In deliverCard I read outageStart once into a local, so the null check and the later uses see the same value.

The log message should still show a calendar time in GMT, not milliseconds since boot. I therefore keep long_milliseconds as a wall-clock value derived from the time remaining until the alarm, used only for the log. The comment claiming that RTC_WAKEUP is in use has to go, and the comments on the class and on AlarmThread need to describe the new starting point.

A test should drive matchesEvent and deliverCard with controlled clocks. It should pin that the alarm type is ELAPSED_REALTIME_WAKEUP and the trigger equals detection plus the retry delay, even when delivery comes later. It should check that recovery before delivery schedules nothing and leaves the callback untouched, that two matches before delivery keep the first start, and that an outage continuing after a fired alarm is timed from its next event.

@@ -1,11 +1,12 @@
 /*
  * Turns service-state events into outage records. matchesEvent tracks the latest radio, Wi-Fi and
  * airplane states. When radio is out of service, Wi-Fi is not connected and airplane mode is
- * disabled, and no alarm is pending, it returns true with the retry delay. deliverCard then
- * creates an AlarmThread and schedules a wakeup alarm that broadcasts a package-scoped action.
- * ActionReceiver starts the thread, which stores the outage length and hands a card bundle to the
- * callback. If connectivity returns first, matchesEvent cancels the alarm. alarmThread is shared
- * by both paths, and null means no outage is being timed.
+ * disabled, and no alarm is pending, it notes when the outage began and returns true with the
+ * retry delay. deliverCard then creates an AlarmThread and schedules a wakeup alarm, counted from
+ * that beginning on the elapsed clock, that broadcasts a package-scoped action. ActionReceiver
+ * starts the thread, which stores the outage length and hands a card bundle to the callback. If
+ * connectivity returns first, matchesEvent cancels the alarm, or deliverCard sets none if it has
+ * not run yet. alarmThread is shared by both paths, and null means no alarm is pending.
  */
 package ch.dorlevan.nxdroid.wall.logic.impl;
 
@@ -51,6 +52,11 @@
 	 * and by matchesEvent to judge a late recovery.
 	 */
 	private long delayMillis = 0;
+	/**
+	 * The elapsedRealtime at which matchesEvent first saw the current outage. It is null while
+	 * there is no outage, and again once the alarm for the outage has fired.
+	 */
+	private Long outageStart = null;
 	private AlarmManager alarmManager;
 	private Context context;
 
@@ -63,17 +69,18 @@
 	private Integer airplaneState = null;
 
 	/**
-	 * Captures elapsedRealtime when deliverCard creates it; this clock keeps counting during
-	 * device sleep, so run measures the whole outage.
+	 * Takes the elapsedRealtime at which the outage was detected, not the time of its own
+	 * creation; this clock keeps counting during device sleep and ignores changes of the device
+	 * time, so run measures the whole outage.
 	 */
 	private final class AlarmThread extends Thread {
 
 		final CardCallback callback;
 		final long startTime;
 
-		AlarmThread(CardCallback callback) {
+		AlarmThread(CardCallback callback, long startTime) {
 			this.callback = callback;
-			this.startTime = SystemClock.elapsedRealtime();
+			this.startTime = startTime;
 		}
 
 		@Override
@@ -105,6 +112,9 @@
 				// Clearing the reference after start keeps the thread from being started twice,
 				// since a second Thread.start throws IllegalThreadStateException.
 				if (alarmThread != null) {
+					// The time up to now belongs to this card. If the outage goes on, the next
+					// event starts a new measurement.
+					outageStart = null;
 					alarmThread.start();
 					alarmThread = null;
 				}
@@ -137,8 +147,16 @@
 
 	@Override
 	public final void deliverCard(final CardCallback callback) {
+		// Connectivity can return between the match and this call. Then there is nothing left to
+		// time, and the callback is not called, just as when a pending alarm is cancelled.
+		final Long start = outageStart;
+		if (start == null) {
+			AppContext.log("No \"NoConnectivity\" alarm scheduled because no outage is being timed any more.");
+			return;
+		}
+
 		//schedule alarm
-		alarmThread = new AlarmThread(callback);
+		alarmThread = new AlarmThread(callback, start);
 
 		Intent intent = new Intent("ch.dorlevan.nxdroid.wall.performtaskaction");
 		intent.setPackage(context.getPackageName());
@@ -146,18 +164,21 @@
 		// most one outage alarm is scheduled through it.
 		alarmIntent = PendingIntent.getBroadcast(context, 100021, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		// RTC_WAKEUP uses wall-clock time, so the delay is added to services.clock.now() rather
-		// than to elapsedRealtime.
-		long long_milliseconds = services.clock.now() + delayMillis;
+		// ELAPSED_REALTIME_WAKEUP uses the same clock as outageStart, so the delay counts from the
+		// detection of the outage and a change of the device time does not move the alarm.
+		long alarmTime = start + delayMillis;
 
 		if (Build.VERSION.SDK_INT >= 23) {
 			// setExactAndAllowWhileIdle is only available from API level 23
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, long_milliseconds, alarmIntent);
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarmIntent);
 		} else if (Build.VERSION.SDK_INT >= 21) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, long_milliseconds, alarmIntent);
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarmIntent);
 		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, long_milliseconds, alarmIntent);
-		}
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarmIntent);
+		}
+
+		// The wall-clock time of the alarm is only needed for the log.
+		long long_milliseconds = services.clock.now() + (alarmTime - SystemClock.elapsedRealtime());
 
 		// The log shows the alarm time in GMT with milliseconds, whatever the device time zone.
 		DateFormat df = new LocaleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -194,12 +215,20 @@
 				// While an alarm is pending, further outage events return false, so one outage
 				// yields one card.
 				if (alarmThread == null) {
+					// A further event can match before deliverCard has run; the outage still began
+					// with the first one.
+					if (outageStart == null) {
+						outageStart = SystemClock.elapsedRealtime();
+					}
 					delayMillis = services.cardState.getRetryDelay();
 					return true;
 				}
 			} else {
 				// Any other combination, including an unknown airplane value, is treated as
-				// recovered connectivity.
+				// recovered connectivity. Forgetting the start also stops a deliverCard that is
+				// still to come from timing this outage.
+				outageStart = null;
+
 				if (alarmThread != null) {
 					// interrupt existing alarm
 					if (alarmIntent != null) {
